Sharpen the tests for the live location sharing screen. Today, a view model created later is only checked to read back the choice to share. The choice not to share is read back only from the instance that set it, so losing a passenger's refusal would go unnoticed. The same test also checks the button texts, so one failure hides the other. The no-booking test looks at a single result and ignores what the attempt leaves behind. Both choices should be covered equally, and a failed send should be shown to change nothing on the screen.

The first test does two unrelated jobs. It compares the two button texts in `uiState` with their string resources, and then it exercises `setStatus` and `getCurrentStatus` on `liveTormeTecUseCase`. JUnit stops a test at its first failed assertion, so a wrong button text means the status part never runs. The test's name also joins the two subjects, so a failure report does not say which one broke.

The larger gap is in the status part. After `SHARE_LIVE_LOCATION` is set, a second `viewModel()` call reads it back, and the comment there rightly says that this shows the choice outliving one instance. After `DO_NOT_SHARE_LIVE_LOCATION` is set, only the same `viewModel` is asked. The refusal is the choice where a silent loss matters most, because the passenger would believe that sharing is off.

Suppose `setStatus` kept `DO_NOT_SHARE_LIVE_LOCATION` in a field of the instance but did not store it. The present test would pass: the fresh view model reads `SHARE_LIVE_LOCATION`, and the old instance then answers `DO_NOT_SHARE_LIVE_LOCATION` from its field. With the new lines, the third round sets `DO_NOT_SHARE_LIVE_LOCATION` while `SHARE_LIVE_LOCATION` is still stored. The fresh view model would return `SHARE_LIVE_LOCATION`, and the assertion would fail with a message naming the expected status.

I therefore go through a list of three choices: not sharing, sharing, and not sharing again. Two rounds would not be enough, because an unstored refusal in the first round could go unnoticed if the default happened to be the same value. The third round forces a change from sharing back to not sharing, so both directions are covered. The list also ends on `DO_NOT_SHARE_LIVE_LOCATION`, which is where the present test ends, so the test does not finish with sharing switched on. Each round asks the setting instance as well as a new one, so the existing same-instance check stays.

I list the two constants rather than asking `TormeTecStatus` for all of its values. The type may well have a further value for a passenger who has not chosen yet, and whether such a value is meant to be set and read back is something I would have to check first. The two constants are the choices that the existing test already makes. An inferred list type also means that the loop assumes nothing about how the statuses are declared.

The no-booking test calls `sendLocation(null)` once and checks for `Result.ErrorResult`. That says nothing about side effects. If a failed attempt changed the status, the present assertion would still be satisfied. I read the status first, make two attempts on the same view model, and then compare the status and the button texts. The second attempt matters because a first failure could leave state behind that makes the next call behave differently. In both rounds the expected result is an `ErrorResult`, and the message carries the attempt number, counted from 1.

I deliberately leave the status at its initial value in that test instead of choosing sharing first. Whether `sendLocation` looks at the status before it looks at the booking is a separate question, and an answer to it would need its own case. The consequence is a limit: a failure that reset the status to its initial value would not be caught here. A change to any other value would be.

The button texts are now compared in two places, so a small helper, `assertSharingButtonTexts`, holds both comparisons with the same resources as before. The button test becomes a single call to it on a new view model, before any status is set, so it still describes the default screen. The opening comment describes the tests one by one and would become wrong, so it has to be brought in line with the three cases. No existing check is lost, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareLiveLocationScreenViewModel by hand from the two use cases that the generated
  * AppComponent provides. It first starts an AppCompatActivity and creates the Firebase init
- * provider, so both exist as they would in a running app. One test reads the default button texts
- * and shows that a status set through one instance is read back by a fresh one. The other shows
- * that sendLocation with no booking returns an error result.
+ * provider, so both exist as they would in a running app. One test reads the default button texts.
+ * Another sets each choice through one instance and reads it back there and through a fresh one.
+ * The last shows that sendLocation with no booking returns an error result on every attempt and
+ * leaves the status and the button texts as they were.
  */
 package com.belronex.passengerapp.presentation.screens.menuMainActivity.shareLiveLocation
 
@@ -34,6 +35,12 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
+    private fun assertSharingButtonTexts(viewModel: ShareLiveLocationScreenViewModel) {
+        val state = viewModel.uiState.value
+        assertEquals(R.string.ride_tracking_location_sharing_screen_share_location_button, state.shareLocationButtonText)
+        assertEquals(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button, state.dontShareLocationButtonText)
+    }
+
     private fun viewModel(): ShareLiveLocationScreenViewModel {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
@@ -46,22 +53,37 @@
     }
 
     @Test
-    fun showsTheSharingButtonsAndKeepsTheChosenStatus() {
+    fun showsTheSharingButtons() {
+        assertSharingButtonTexts(viewModel())
+    }
+
+    @Test
+    fun keepsEachChosenStatusForLaterInstances() {
         val viewModel = viewModel()
-        assertEquals(R.string.ride_tracking_location_sharing_screen_share_location_button, viewModel.uiState.value.shareLocationButtonText)
-        assertEquals(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button, viewModel.uiState.value.dontShareLocationButtonText)
-
-        viewModel.liveTormeTecUseCase.setStatus(TormeTecStatus.SHARE_LIVE_LOCATION)
-        // This second viewModel() call builds a new activity and view model. Seeing the status
-        // there shows the choice is kept beyond a single instance.
-        assertEquals(TormeTecStatus.SHARE_LIVE_LOCATION, viewModel().liveTormeTecUseCase.getCurrentStatus())
-        viewModel.liveTormeTecUseCase.setStatus(TormeTecStatus.DO_NOT_SHARE_LIVE_LOCATION)
-        assertEquals(TormeTecStatus.DO_NOT_SHARE_LIVE_LOCATION, viewModel.liveTormeTecUseCase.getCurrentStatus())
+        // Coming back to the first choice covers a change in both directions.
+        val choices = listOf(
+            TormeTecStatus.DO_NOT_SHARE_LIVE_LOCATION,
+            TormeTecStatus.SHARE_LIVE_LOCATION,
+            TormeTecStatus.DO_NOT_SHARE_LIVE_LOCATION
+        )
+        for (status in choices) {
+            viewModel.liveTormeTecUseCase.setStatus(status)
+            assertEquals("$status in the same instance", status, viewModel.liveTormeTecUseCase.getCurrentStatus())
+            // This viewModel() call builds a new activity and view model. Seeing the status
+            // there shows the choice is kept beyond a single instance.
+            assertEquals("$status in a fresh instance", status, viewModel().liveTormeTecUseCase.getCurrentStatus())
+        }
     }
 
     @Test
     fun sendsNoLocationWithoutABooking() {
-        val result = runBlocking { viewModel().liveTormeTecUseCase.sendLocation(null) }
-        assertTrue(result is Result.ErrorResult)
+        val viewModel = viewModel()
+        val statusBefore = viewModel.liveTormeTecUseCase.getCurrentStatus()
+        for (attempt in 1..2) {
+            val result = runBlocking { viewModel.liveTormeTecUseCase.sendLocation(null) }
+            assertTrue("attempt $attempt", result is Result.ErrorResult)
+        }
+        assertEquals(statusBefore, viewModel.liveTormeTecUseCase.getCurrentStatus())
+        assertSharingButtonTexts(viewModel)
     }
 }
